The count screen trusts whatever is typed as the quantity. An entry that is not a number, such as a lone ".", makes saving throw an exception. That happens through the save button, Done on the count field and the complete button alike. Negative amounts are stored as they are.

Saving should accept only a real, non-negative number. Anything else should produce a short message, save nothing, and leave the typed fields so the counter can fix the quantity.

saveProduct formats the quantity with Double.parseDouble(count.getText().toString()) and nothing checks it first. All three paths lead here: the save button, the IME Done action on count, and the complete button. Before calling saveProduct they only check that the count text is not blank. So an unparseable string reaches parseDouble and throws NumberFormatException on the UI thread, which takes the screen down in the middle of a count. The count field's input type probably limits the keyboard to numeric input, but a decimal keyboard still allows a bare "." or "1.2.3", and a signed one allows "-". parseDouble also accepts strings like "NaN" and "Infinity", which would be formatted and stored as nonsense. A negative quantity such as "-2" formats to "-2.00" and is inserted through SingleRecordDBTable like any other amount, although an inventory count cannot be negative.

I want the check inside saveProduct, not in each caller. It is the one place that turns the text into a number, and all three callers reach it. One check there covers every path without touching the three sets of blank-checks that already differ slightly from each other. I'll add a small private helper next to getproduct that parses the trimmed text and returns false for a NumberFormatException, NaN, infinity or a value below zero. saveProduct calls it first. On failure it shows a toast, moves focus to count and returns before anything is written or cleared. I keep zero valid, because recording that a product was found with none on hand is a real count. After the check I parse the same string again for the DecimalFormat, so valid input is formatted exactly as before.

Leaving the fields untouched on failure matters. If the product was already resolved, name and standard stay filled. After the counter corrects the quantity, Done or save takes the all-fields-filled branch and saves directly. The complete button still opens the list afterwards even if the save was refused. Its surrounding comment already says the list opens whether or not anything was saved, so that stays accurate, and the toast now tells the counter why nothing was recorded. The comment above the DecimalFormat has to say that invalid or negative counts are refused rather than that the count "must parse".

For examples: count "3" saves "3.00" today and still saves "3.00". "2.456" still becomes "2.46". "0" still saves "0.00". "." throws today and the activity crashes. With the change it shows "数量无效，请重新输入", inserts no record and keeps the number, name and standard. "-2" today stores "-2.00" and will now be refused with the same message.

A test should check that saveProduct with ".", "-1", "NaN" and "Infinity" inserts nothing and leaves the field texts unchanged. It should also check that "0", "3" and " 4.5 " are inserted as "0.00", "3.00" and "4.50", and that the fields are cleared after a successful save as before.

@@ -206,6 +206,17 @@
 
     }
 
+    // 校验数量是否为有效的非负数字
+    private boolean isValidCount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public void initData() {
         // Replaces the shared static list each time a CountActivity is created.
@@ -271,10 +282,17 @@
     // 保存这次的产品
     private void saveProduct() {
 
-        // The count must parse as a double and is kept with two decimals. For example, "3" becomes
-        // "3.00" and "2.456" becomes "2.46".
+        // A count that is not a finite, non-negative number is refused with a toast, and nothing
+        // is saved or cleared so it can be corrected. A valid count is kept with two decimals. For
+        // example, "3" becomes "3.00" and "2.456" becomes "2.46".
+        String amount = count.getText().toString();
+        if (!isValidCount(amount)) {
+            Toast.makeText(this, "数量无效，请重新输入", Toast.LENGTH_SHORT).show();
+            count.requestFocus();
+            return;
+        }
         DecimalFormat df = new DecimalFormat("######0.00");
-        String format = df.format(Double.parseDouble(count.getText().toString()));
+        String format = df.format(Double.parseDouble(amount));
         SingleRecordInfo info = new SingleRecordInfo();
         info.setpName(name.getText().toString());
         // The zone id saved is the housename text from the intent. The sku is upper-cased the same
